Chat lists and conversation previews show the last message's text, but a message only exposes its raw text. Multi-line or very long messages spill into one-line preview slots, and every screen would have to trim and shorten text its own way. Messages should be able to give a one-line, length-limited preview of their text that never exceeds the requested length and leaves the message itself unchanged.

The class is a plain immutable value holding a message id, a fromClient flag, the text, a timestamp, an author and an isSystem flag. All behaviour beyond construction is equals, hashCode and toString. Other parts of the program read `chatMessage.text` directly for previews. One place takes the last message of a list and uses its text as-is, and a list screen keeps a `preview` message. Nothing on the message turns its text into something that fits a single line. A message typed with line breaks, or one several paragraphs long, reaches those places untouched. Each screen would either overflow or repeat its own trimming.

I want a preview method on the message itself, taking the maximum length the caller can show. The message owns its text, so that is the natural home. Putting the logic in a screen helper instead would tie it to one screen, and the list and the contract view would drift apart. I leave the stored `text` field, the constructors and equals/hashCode/toString alone. The preview is derived on demand, so the message stays the same value it is today and every existing reader of `text` gets exactly what it gets now.

The rule is as follows. Trim the text, then collapse every run of whitespace, line breaks included, into one space. If the result fits in `maxLength` characters, return it. Otherwise keep the first `maxLength - 1` characters, drop any space left dangling at the cut, and append a single ellipsis character. The result then never exceeds `maxLength`.

There are a few edge cases. A cut must not split a surrogate pair, or an emoji would turn into a broken character. So when the character just before the cut is a high surrogate, I step back one more. A `maxLength` below 1 cannot produce anything sensible, so it throws an IllegalArgumentException with the offending value, rather than quietly returning an empty string. At `maxLength` 1 with longer text, the result is just the ellipsis. Empty or all-whitespace text yields an empty string.

Two examples. For text "Hello\n\n  there" and `maxLength` 20, the message today offers only the raw string with its blank line. The new preview gives "Hello there", which is 11 characters, so there is no ellipsis. For "Delivery confirmed for tomorrow" and `maxLength` 10, the first nine characters are "Delivery " with a trailing space. After dropping that space and adding the ellipsis, the preview is "Delivery…", which is 9 characters. A test should pin down those two cases, plus text whose length equals `maxLength` exactly (returned unchanged), an emoji straddling the cut, and the exception for 0. The class comment also gets a sentence about the preview, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message value: id, a fromClient flag, text, timestamp, author and an isSystem
  * flag, all set once in the constructors. equals, hashCode and toString each cover all six fields,
- * so two messages that differ in any one of them are unequal.
+ * so two messages that differ in any one of them are unequal. previewText derives a one-line,
+ * length-limited form of the text for lists without touching the stored text.
  */
 package app.order;
 
@@ -65,6 +66,28 @@
       return "ChatMessage(id=" + this.messageId + ", fromClient=" + this.fromClient + ", text=" + this.text + ", at=" + this.timestamp + ", author=" + this.author + ", system=" + this.isSystem + ")";
    }
 
+   /**
+    * Returns the text on one line for previews: leading and trailing whitespace is dropped and
+    * every inner run of whitespace, line breaks included, becomes a single space. When that is
+    * longer than maxLength characters it is cut to at most maxLength - 1 characters, without
+    * splitting a surrogate pair or leaving a trailing space, and an ellipsis is appended, so the
+    * result never exceeds maxLength. A maxLength below 1 is rejected.
+    */
+   public final String previewText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      String collapsed = this.text.trim().replaceAll("\\s+", " ");
+      if (collapsed.length() <= maxLength) {
+         return collapsed;
+      }
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+         end--;
+      }
+      return collapsed.substring(0, end).trim() + "\u2026";
+   }
+
    public ChatMessage(String id, boolean fromClient, String text, long timestamp, String author, boolean isSystem) {
       k_2.f("id", id);
       k_2.f("text", text);
